When sending an SMS code for a third-party sign-in, the third-party name reaches the server only if the login type is set before the platform. Set the platform first and the request silently goes out without `third_party_name`, though both values were supplied. Nothing in the chained setters hints at this.

Please let callers use `setLoginType` and `setThirdpartyPlatform` in either order. With a third-party login type, the name sent should be that of the platform most recently set. Chains that already use the working order must behave as now, and choosing another login type must not itself send a name.

The two setters depend on each other in one direction only. `setThirdpartyPlatform` records the platform and then looks at `mLoginType`; if that is already `LoginType.THIRDPARTY`, it sends `third_party_name`. `setLoginType` records its value and returns. So the decision to send the name is taken at a single moment, when the platform arrives, and is never looked at again when the login type arrives later.

The class header admits this by saying that `setLoginType` must come first. That is a poor contract for a chained builder, where every setter returns the same interface and any order compiles. A caller who gets it wrong sees no exception: the platform is still held in its field, but the server is not told which third party is involved. The values are all there, so the task can work this out itself.

Take a chain that calls `setThirdpartyPlatform(p)` and then `setLoginType(LoginType.THIRDPARTY)`, with `p.getThirdpartyName()` giving "demo". Under the present lines the login type is still null at the first call, the condition is false, and the second call only fills a field, so `third_party_name` is never set. With the new lines the first call still sends nothing, but the second finds a recorded platform and sets `third_party_name` to "demo". The opposite order sends "demo" from the platform setter, both today and afterwards.

There is a subtler case when a task is reconfigured. Suppose the type is `THIRDPARTY`, platform A is set, the type moves to something else, platform B is set, and the type returns to `THIRDPARTY`. Today the parameter still carries A's name while the field holds B, because B arrived while the condition was false. Once the login type setter also triggers the send, the return to `THIRDPARTY` sets B's name. This relies on a second `setTaskParam` for the same key replacing the first value, which it probably does, since calling any of these setters twice already assumes it, but it is worth checking in the base class.

I considered postponing the name until the request is run, which would also remove the ordering problem. I prefer to keep it in the setters, because they are where this task records its parameters, and because chains that work today then set the parameter at exactly the same point as before. A small private method holding the login type check and the `setTaskParam` call lets both setters share one rule, instead of carrying two copies of the condition that could drift apart.

Null needs some care. When the login type comes first, no platform has been recorded yet, and that is an ordinary state that must not throw, so `setLoginType` asks for the name only if `mThirdpartyPlatform` is not null. I do not put that check in the shared method. Passing a null platform while the type is `THIRDPARTY` fails today with a `NullPointerException` inside the platform setter, right where the mistake is made, and hiding it would be a separate change in behaviour.

I also leave alone what happens when a caller moves away from `THIRDPARTY` after the name was set. The parameter stays in place today, and it will stay in place afterwards; clearing it would be a different decision about what the server receives. The login type itself is still not sent from its setter. No signature changes, so `AccountTaskManager`, which simply creates the task with its no-argument constructor, is unaffected. The header sentence about ordering and the comments in both setters do become false, so they have to be rewritten along with the code.

A test should cover both orders and expect the same `third_party_name` from each. It should also check that a platform with any other login type sends no name, that `setLoginType(LoginType.THIRDPARTY)` on a fresh task neither throws nor sets the parameter, and that the A-then-B sequence ends with B's name. One more case should pin that a null platform after `THIRDPARTY` still throws.

@@ -3,8 +3,9 @@
  * mobile number. Callers chain the setters, which record each value in a field and, for most of
  * them, as a request parameter. runTask reports a start event from those fields before the base
  * request runs. onSuccess maps the server status to one listener callback looked up through
- * ServiceLocator and passes the recorded fields along. setLoginType must come before
- * setThirdpartyPlatform for the third-party name to be sent.
+ * ServiceLocator and passes the recorded fields along. setLoginType and setThirdpartyPlatform may
+ * be called in either order: the third-party name is sent as soon as the login type is THIRDPARTY
+ * and a platform has been recorded.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -87,12 +88,9 @@
     public ISendSmsCodeForMobileAuthAndLogin setThirdpartyPlatform(ThirdpartyPlatform thirdpartyPlatform) {
         mThirdpartyPlatform = thirdpartyPlatform;
 
-        // The login type is checked at call time, so third_party_name is sent only if
-        // setLoginType(THIRDPARTY) was already called. The platform is dereferenced only in that
-        // case.
-        if (mLoginType == LoginType.THIRDPARTY) {
-            setTaskParam("third_party_name", thirdpartyPlatform.getThirdpartyName());
-        }
+        // The name is sent from here only if the login type is already THIRDPARTY, and the platform
+        // is dereferenced only in that case. Otherwise setLoginType sends it once the type is known.
+        sendThirdpartyNameIfNeeded();
 
         return this;
     }
@@ -107,9 +105,15 @@
 
     @Override
     public ISendSmsCodeForMobileAuthAndLogin setLoginType(LoginType loginType) {
-        // Not sent as a request parameter here. It steers setThirdpartyPlatform and is passed to
-        // the listeners and the start report.
+        // The type itself is not sent as a request parameter here. It decides whether the
+        // third-party name is sent, and is passed to the listeners and the start report.
         mLoginType = loginType;
+
+        // A platform recorded before this call may still have its name unsent. Without a platform
+        // there is nothing to send yet, and setThirdpartyPlatform takes care of it later.
+        if (mThirdpartyPlatform != null) {
+            sendThirdpartyNameIfNeeded();
+        }
 
         return this;
     }
@@ -195,4 +199,17 @@
     private static String presence(String value) {
         return value == null || value.isEmpty() ? "0" : "1";
     }
+
+    /**
+     * Sends the recorded platform's name as third_party_name if the login type is THIRDPARTY, and
+     * does nothing for any other login type. Both setLoginType and setThirdpartyPlatform call this,
+     * so whichever comes last sends the name.
+     *
+     * A name that was sent earlier is not withdrawn when the login type changes afterwards.
+     */
+    private void sendThirdpartyNameIfNeeded() {
+        if (mLoginType == LoginType.THIRDPARTY) {
+            setTaskParam("third_party_name", mThirdpartyPlatform.getThirdpartyName());
+        }
+    }
 }
